When saving a batch of prices fails, or is abandoned after the scheduling dialog has been confirmed, the status, date and family replication just chosen have to be entered again on the next attempt. The window still holds them, but it always opens an empty scheduling dialog.

On the next attempt, show the confirmed but unsaved choices and let the user save with them, change them or give up. Do not offer them once the batch is saved, when their date has passed, or for a new form. First saves must work as they do now. Retyping invites mismatched schedules.

The save path of this window has two steps that matter here. verificaGravar validates the form, opens a JanelaProgramacaoPrecoGestao and, if it is confirmed, copies the status, the date and the family replication into three fields before handing over to the base flow. grava later passes those fields to PrecoProdutoRN.gravarEmLote, between its own inicioTransacao and commit.

The awkward part is what happens when the second step does not finish. The fields keep the last confirmed choices, so the information survives the failure, yet verificaGravar never looks at it. Every attempt constructs a new dialog, and since it is a new instance with nothing handed to it, it probably comes up with its own defaults. The user has to remember and repeat three decisions that the window already knows.

There are at least two ways to get there. gravarEmLote or the commit can throw, in which case grava leaves through the exception. Or the base verificaGravar can stop before saving, probably because it asks the user to confirm the message given to the constructor. In both cases the choices were confirmed and nothing was committed, so I treat them alike.

Take a batch confirmed with the date 20/05/2025, where gravarEmLote throws on 19/05/2025. Today the three fields hold the choices, the user presses save again, and a fresh dialog opens as if nothing had been decided. With the new code programacaoPendente is still true and the date is not before today, so a question appears with the status, the line "Data: 20/05/2025" and the replication. Choosing "Usar" goes straight to the base flow with the same values.

Now take the same batch retried on 21/05/2025. Today it again opens the fresh dialog. In the new code isVencida compares 20/05/2025 with 21/05/2025, finds it earlier, and the scheduling dialog opens directly. That is deliberate: offering a schedule that can no longer happen would turn a convenience into a trap. A retry on 20/05/2025 itself still offers the choices, because the comparison is strictly before, and a schedule without a date never expires.

The most obvious alternative is to fill the new dialog with the old values. I would need to write to its two combos and its date field, and this code only ever reads from them. I don't know which value types their setters take, or whether setting one resets another, so I prefer not to depend on that. Keeping the same dialog instance and showing it again is no better: isOk could remain true from the previous confirmation when the user merely closes the window, and then a cancel would save.

So I ask a separate question, using JOptionPane from the standard library, with three answers: use, change, cancel. Use keeps the choices, change opens the usual scheduling dialog, and anything else, including closing the question, saves nothing. showOptionDialog returns the index of the chosen option or a negative value when closed, so the default branch of the switch covers both cancel and close. The parent is the currently active window, which keeps the question above the form without assuming that this class or its panel is a Swing component.

The question has to show the values, not only mention that they exist. The rows or the pricing group may have been altered since the failed attempt, and the user should judge whether the schedule still fits. The status and replication appear through their toString, which may be plain constant names if those types define nothing friendlier; that is readable enough here. A missing value appears as "não informado".

The three values belong together, so I gather them in a small private immutable class, ProgramacaoPreco, which also knows whether it has expired and how to summarise itself. A separate flag says whether they are still waiting to be saved. The initial object holds three nulls, which means that grava, if some subclass reached it without passing through verificaGravar, would still send nulls just as the unset fields do today.

The flag goes up when the dialog is confirmed, before the base flow begins, and comes down in grava only after ConnectionSql.commit returns. If the save or the commit throws, the last line is never reached and the offer stands. If something fails after the commit, such as a later step that follows the save, the batch is already stored and the offer is rightly gone. Putting the reset anywhere later would risk inviting a second save of the same schedule.

A new form panel also clears the flag, because setFormPanel means a different set of rows. The markup window already passes its view through that method, and at that moment nothing is pending, so the reset has no effect on opening. Should a window ever swap its form after a failed save, the old schedule is not offered for rows it was never chosen for.

Changing and then cancelling deserves a thought. If the user picks "Alterar" and dismisses the scheduling dialog, abreJanelaProgramacao returns false without touching anything, so nothing is saved and the earlier choices remain pending for the next press. That matches the present behaviour of leaving the stored values alone when the dialog is not confirmed. Confirming replaces all three values at once.

For callers the protected and public signatures stay as they are, and validation still runs before either dialog. The markup and markdown windows inherit the new question without changes of their own. A first save, or a save after a successful one, finds the flag down and goes directly to the scheduling dialog, so that path has no extra step.

A test should pin down the transitions more than the wording. After a confirmed dialog and a throwing gravarEmLote, the next attempt offers the choices, and accepting them sends the same status, date and replication. After a commit, the next attempt goes to the dialog. The date boundary needs yesterday, today and null, and closing the question must leave grava uncalled. The dialogs are modal, so such a test probably needs a subclass or a UI robot; the expiry rule is the easiest piece to check alone.

@@ -1,8 +1,9 @@
 /*
  * Base window for saving a batch of product prices from the rows of the view's table. Before
  * saving, verificaGravar validates the form and opens a scheduling dialog. The status, date and
- * family-replication choices from that dialog are stored in fields, which grava then passes to
- * PrecoProdutoRN.gravarEmLote inside a transaction that grava opens and commits itself. After the
+ * family-replication choices from that dialog are kept in a ProgramacaoPreco, which grava then
+ * passes to PrecoProdutoRN.gravarEmLote inside a transaction that grava opens and commits itself.
+ * Choices that were confirmed but never committed are offered again on the next attempt. After the
  * save, depoisGravar lists the codes returned by KitRN for the saved products, and
  * sairDepoisGravar refreshes the parent management window's tables when one was given.
  */
@@ -27,14 +28,27 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+
 import unnamed.StringDecoder;
 
 public abstract class AbstractPrecoProdutoEmLoteTransacao extends JanelaTransacao<AbstractPrecoProdutoEmLoteView> {
+
+	/**
+	 * Positions in OPCOES_REAPROVEITAMENTO; any other answer, including closing the question,
+	 * means cancel.
+	 */
+	private static final int OPCAO_REAPROVEITAR = 0;
+	private static final int OPCAO_ALTERAR = 1;
+	private static final String[] OPCOES_REAPROVEITAMENTO = { "Usar", "Alterar", "Cancelar" };
 
 	/**
 	 * May be null; sairDepoisGravar then skips the table refresh.
@@ -42,13 +56,15 @@
 	private final GestaoCustoPrecoJanela gestaoCustoPrecoJanela;
 	private final OrigemPrecificacao origemPrecificacao;
 	/**
-	 * statusPreco, dataProgramacao and replicacaoFamilia are set only by verificaGravar and read
-	 * by grava, so they hold the last confirmed dialog choices.
-	 */
-	private StatusLiberacaoPreco statusPreco;
-	private LocalDate dataProgramacao;
+	 * The last confirmed dialog choices, read by grava. Before the first confirmation all of them
+	 * are null.
+	 */
+	private ProgramacaoPreco programacaoPreco = new ProgramacaoPreco(null, null, null);
+	/**
+	 * True from the confirmation of programacaoPreco until grava commits it.
+	 */
+	private boolean programacaoPendente;
 	private UnicoButton botaoPrecificarComando;
-	private ReplicacaoFamilia replicacaoFamilia;
 
 
 
@@ -87,6 +103,8 @@
 	@Override
 	public void setFormPanel(AbstractPrecoProdutoEmLoteView formPanel) {
 		super.setFormPanel(formPanel);
+		// Another form means another batch, so choices left from the previous one are not offered.
+		programacaoPendente = false;
 		// With per-branch prices and exactly one pricing group, that group is preselected; with
 		// zero or several groups the combo is left alone.
 		if(isPrecoPorFilial()) {
@@ -106,19 +124,59 @@
 		// A validation failure throws here, before the dialog opens.
 		validaForm();
    
+		// The base flow runs only after the choices are in place, because grava reads them.
+		if (confirmaProgramacao()) {
+			super.verificaGravar();
+		}
+	}
+
+	/**
+	 * Offers the choices of an attempt that was not saved, or opens the scheduling dialog when
+	 * there are none or their date has passed. Returns false when the user gives up.
+	 */
+	private boolean confirmaProgramacao() {
+		if (programacaoPendente && !programacaoPreco.isVencida(LocalDate.now())) {
+			switch (perguntaReaproveitamento()) {
+				case OPCAO_REAPROVEITAR:
+					return true;
+				case OPCAO_ALTERAR:
+					return abreJanelaProgramacao();
+				default:
+					return false;
+			}
+		}
+		return abreJanelaProgramacao();
+	}
+
+	private int perguntaReaproveitamento() {
+		final Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		final String pergunta = "A programação abaixo foi confirmada, mas não foi gravada. Deseja usá-la?"
+				+ Util.newLine() + Util.newLine() + programacaoPreco.getResumo();
+		return JOptionPane.showOptionDialog(janelaAtiva, pergunta, "Programação de preço",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OPCOES_REAPROVEITAMENTO, OPCOES_REAPROVEITAMENTO[OPCAO_REAPROVEITAR]);
+	}
+
+	/**
+	 * Opens the scheduling dialog and stores its choices. Returns whether it was confirmed.
+	 */
+	private boolean abreJanelaProgramacao() {
 		final JanelaProgramacaoPrecoGestao programacaoPrecoJanela = new JanelaProgramacaoPrecoGestao();
 		programacaoPrecoJanela.setVisible(true);
 		 
-		// If the dialog is not confirmed, nothing is saved and the three fields keep their earlier
-		// values.
+		// If the dialog is not confirmed, nothing is saved and the earlier choices stay as they
+		// were.
 		if (programacaoPrecoJanela.isOk()) {
-			statusPreco = (StatusLiberacaoPreco) programacaoPrecoJanela.getComboStatusLiberacaoPreco().getValor();
-			dataProgramacao = programacaoPrecoJanela.getEditDataProgramacao().getLocalDate();
-			replicacaoFamilia = (ReplicacaoFamilia) programacaoPrecoJanela.getComboReplicacaoFamilia().getValor();
+			programacaoPreco = new ProgramacaoPreco(
+					(StatusLiberacaoPreco) programacaoPrecoJanela.getComboStatusLiberacaoPreco().getValor(),
+					programacaoPrecoJanela.getEditDataProgramacao().getLocalDate(),
+					(ReplicacaoFamilia) programacaoPrecoJanela.getComboReplicacaoFamilia().getValor());
 			
-			// The base flow runs only after the fields are filled, because grava reads them.
-			super.verificaGravar();
-		}
+			// From here until grava commits, the choices count as confirmed but not saved.
+			programacaoPendente = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -128,8 +186,10 @@
 		
 		// Every row of the table's data source is sent with the selected pricing group id and the
 		// dialog's status, date and replication.
-		PrecoProdutoRN.getInstance().gravarEmLote(Contexto.getInstance().getSessao(), origemPrecificacao, view.getTable().getFonteDados(), view.getComboGrupoPrecificacao().getValorLong(), statusPreco, dataProgramacao, replicacaoFamilia );
+		PrecoProdutoRN.getInstance().gravarEmLote(Contexto.getInstance().getSessao(), origemPrecificacao, view.getTable().getFonteDados(), view.getComboGrupoPrecificacao().getValorLong(), programacaoPreco.statusPreco, programacaoPreco.dataProgramacao, programacaoPreco.replicacaoFamilia);
 		ConnectionSql.commit();
+		// Reached only when the batch is stored; after an exception the choices stay pending.
+		programacaoPendente = false;
 	}
 
 	@Override
@@ -188,4 +248,40 @@
 		}
 		return this.botaoPrecificarComando;
 	}
+
+	/**
+	 * The choices of one confirmed scheduling dialog. Any of them may be null.
+	 */
+	private static final class ProgramacaoPreco {
+
+		private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+		private final StatusLiberacaoPreco statusPreco;
+		private final LocalDate dataProgramacao;
+		private final ReplicacaoFamilia replicacaoFamilia;
+
+		private ProgramacaoPreco(StatusLiberacaoPreco statusPreco, LocalDate dataProgramacao, ReplicacaoFamilia replicacaoFamilia) {
+			this.statusPreco = statusPreco;
+			this.dataProgramacao = dataProgramacao;
+			this.replicacaoFamilia = replicacaoFamilia;
+		}
+
+		/**
+		 * A date equal to hoje is still valid, and choices without a date never expire.
+		 */
+		private boolean isVencida(LocalDate hoje) {
+			return dataProgramacao != null && dataProgramacao.isBefore(hoje);
+		}
+
+		private String getResumo() {
+			final String data = dataProgramacao == null ? null : dataProgramacao.format(FORMATO_DATA);
+			return "Status: " + descreve(statusPreco) + Util.newLine()
+					+ "Data: " + descreve(data) + Util.newLine()
+					+ "Replicação na família: " + descreve(replicacaoFamilia);
+		}
+
+		private static String descreve(Object valor) {
+			return valor == null ? "não informado" : valor.toString();
+		}
+	}
 }
